On the scan-to-join screen the group's avatar can only be seen at the size the layout gives it, and tapping it does nothing. That picture is one of the few things a person has for checking that they scanned the right group. Let the user tap the avatar to see it enlarged, and close that view with a tap or the back key. A group without an avatar shows only the default picture, so there the avatar should not react to taps. Repeated taps must not open several views, and leaving the screen must not leave one behind.

Today renderAvatar only decides which picture goes into binding.ivGroupAvatar. A blank avatarUrl sets R.mipmap.default_avatar directly, and any other value goes to loadCenterCropImageDefaults with the same default image passed twice as the fallback. The function attaches no behaviour to the view, so the avatar is purely decorative and its size is whatever the layout gives it.

That is a gap on this particular screen. The user arrives by scanning, and has to decide from a name, a member count and a picture whether this is the intended group. Two groups with similar names are easiest to tell apart by their avatars, and a small picture is a weak aid for that. A larger view on tap is what most people already expect from an avatar.

The first choice is where to attach the tap handler. I could set it once next to the other view setup and read the avatar from the state at tap time, but then the handler would also need its own check for a blank URL. renderAvatar already branches on exactly that condition and already holds the URL being displayed. Attaching the handler there keeps one decision in one place, and the enlarged picture always comes from the same URL as the small one.

GroupScanJoinCallback calls renderAvatar with groupScanUiState.groupAvatar, so the function probably runs again whenever the state changes. Replacing the click listener each time is harmless, because a view holds only one such listener, and the latest URL wins. The signature stays the same, so that call still compiles. What the caller can notice is that renderAvatar now also controls whether ivGroupAvatar is clickable.

The blank branch needs some care. An avatar can be present in one state and blank in the next, so this branch has to undo what the other one did. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even when the listener is null. I therefore clear the listener first and set isClickable to false afterwards. In the opposite order, the view would stay clickable and still swallow taps.

For the enlarged view I prefer a Dialog built in code over a second activity. A new activity would need a manifest entry, a route and a layout for one image. The platform's Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new resource, and a Dialog is cancelable by default, so the back key closes it with no extra code. A click listener on the container covers the tap. The ImageView inside is not clickable, so a tap on the picture reaches the container too.

The picture should be as large as possible without being cut differently from the small one. loadCenterCropImageDefaults crops to the target view by its name, so a target that fills a tall screen would probably lose the left and right edges of a square avatar. I size the ImageView as a square whose side is the smaller of the two display dimensions. On a display of 1080 by 2340 pixels that gives 1080 by 1080, and the same display held in landscape gives the same square.

Both pictures should load the same way, including the fallback. If the enlarged view had its own copy of the loader call, the two could drift apart. I move the call into a small private function, loadAvatar, which takes the URL and the target ImageView, and both places use it. For the avatar on the page the arguments that reach the loader are the same as before. I infer that the loader accepts any ImageView as its target, since it is a general image helper, and compiling will confirm that.

Two inputs show the difference. With avatarUrl equal to "team.png", the present lines load the picture and a tap does nothing. The new lines load it in the same way and a tap calls showAvatarPreview("team.png"). With avatarUrl equal to "   ", isBlank is true, so the default picture is set both now and afterwards. The new lines additionally make sure that no listener remains and that the view is not clickable.

The dialog's lifetime needs handling as well. Two quick taps could both be delivered before the dialog covers the avatar, so showAvatarPreview returns early when avatarPreview is still showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. onDestroy therefore dismisses it before calling super. Calling dismiss on a dialog that is already closed does nothing, so I can keep the reference after a normal close and need no dismiss listener to clear it.

Some behaviour I leave simple on purpose. If a new avatar URL arrives while the enlarged view is open, the open view keeps its picture, and the next tap after closing shows the new one. After a rotation the enlarged view is closed and not reopened, which costs the user one tap. For screen readers, the enlarged image takes its contentDescription from formatGroupDisplayName with the current state, so it carries the group's name, and the member count when that is above 0, without a new string.

A test should call renderAvatar with a non-blank URL and check that a click on ivGroupAvatar opens exactly one dialog, even when the click is performed twice. It should then call renderAvatar with an empty string and check that isClickable is false and that no listener is left, because the order of the two calls in that branch is easy to break. Further cases should close the dialog by clicking its container, and destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,16 @@
  * name, avatar and member count from the intent. When the id is positive, it writes cleaned values
  * into the view model's state and asks the view model to update the group's state. The join button
  * acts on the state current at tap time. Two collectors, started in initObserver, observe the
- * screen. renderAvatar and formatGroupDisplayName turn state values into what the views show.
+ * screen. renderAvatar and formatGroupDisplayName turn state values into what the views show. When
+ * the group has an avatar, tapping it opens an enlarged view, which a tap or the back key closes.
  */
 package com.ixrivel.feature.im.publicspace.group
 
+import android.app.Dialog
 import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -29,6 +34,10 @@
 class GroupScanJoinActivity : GroupScanJoinBaseActivity() {
 
     val viewModel: GroupChatViewModel by viewModels()
+
+    // The enlarged avatar opened last. It may already be closed, so check isShowing before relying
+    // on it.
+    private var avatarPreview: Dialog? = null
 
     override fun initView() {
         applyTitleStyle()
@@ -90,14 +99,52 @@
         lifecycleScope.launch { ScanJoinLifecycleCollector(this@GroupScanJoinActivity).invoke() }
         lifecycleScope.launch { GroupScanJoinCollector(this@GroupScanJoinActivity).collect() } }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing a closed one is a no-op.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
     fun renderAvatar(avatarUrl: String) {
         // A blank URL sets the default image directly, without calling the image loader.
         if (avatarUrl.isBlank()) {
             binding.ivGroupAvatar.setImageResource(R.mipmap.default_avatar)
+            // There is nothing to enlarge. setOnClickListener makes the view clickable even for
+            // null, so isClickable has to be reset after it.
+            binding.ivGroupAvatar.setOnClickListener(null)
+            binding.ivGroupAvatar.isClickable = false
         } else {
-            // The default avatar is passed as both fallback images.
-            loadCenterCropImageDefaults(this, avatarUrl, binding.ivGroupAvatar, R.mipmap.default_avatar, R.mipmap.default_avatar)
+            loadAvatar(avatarUrl, binding.ivGroupAvatar)
+            binding.ivGroupAvatar.setOnClickListener { showAvatarPreview(avatarUrl) }
         }
+    }
+
+    private fun loadAvatar(avatarUrl: String, target: ImageView) {
+        // The default avatar is passed as both fallback images.
+        loadCenterCropImageDefaults(this, avatarUrl, target, R.mipmap.default_avatar, R.mipmap.default_avatar)
+    }
+
+    private fun showAvatarPreview(avatarUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        if (avatarPreview?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A square with the length of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val image = ImageView(this).apply {
+            contentDescription = formatGroupDisplayName(viewModel.stateFlow.value)
+        }
+        val container = FrameLayout(this).apply {
+            addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            // The image itself is not clickable, so a tap anywhere closes the preview.
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(container)
+        loadAvatar(avatarUrl, image)
+        avatarPreview = dialog
+        dialog.show()
     }
 
     fun formatGroupDisplayName(state: GroupScanUiState): String {
